The about-screen tests only move the data-collection switch one way: they start with no stored answer, refuse, and check that the knob slides to the off position. Nothing checks that the about screen shows a refusal given earlier, for example through the startup dialog. Nothing checks that agreeing from the switch brings the knob back to on and clears the refusal. A switch that only turns off, or that ignores the stored answer when the screen opens, would pass today. The tests should cover both directions and the state the screen opens in.

The first test sets a German SIM country, opens the about screen from the main screen and fetches the knob image. It asserts that the knob sits at `ToolUtils.dip2px(about, 14)` with `R.mipmap.ic_about_gdpr_on_circle`. It then taps `wp_about_ll_gdpr_layout`, refuses through `answer(DialogInterface.BUTTON_NEGATIVE)`, and asserts that the knob is at 0 with `R.mipmap.ic_about_gdpr_off_circle`. That pins one transition, on to off, and only from a fresh state where nothing has been refused yet.

Two behaviours of the switch go unchecked. The first is its initial position when a refusal already exists. A user who refused at startup and later opens the about screen should see the switch off. If the screen always drew the knob in the on position at creation, no test would notice, because the only about screen ever built opens with nothing refused. The second is the reverse transition. Tapping the off switch and agreeing should move the knob back to 14 dp, show the on drawable, and clear the stored refusal. A one-way switch would pass the current suite.

The third test already shows how to produce a refusal without the about screen. It builds a plain `Activity`, calls `PrivacyManager.getInstance().showGDPRDialogNow(activity, listener)` and answers with the negative button. I reuse that path to put the refusal in place before `AboutActivity` is built. It goes through the same dialog the application uses, so the new test depends on nothing the file does not already call.

The knob check is two assertions that must agree: the translation and the drawable's resource id. I want to use it twice in the new test and twice in the existing one, so I move it into one private helper that takes the activity and a boolean for on or off. For on, it expects `ToolUtils.dip2px(about, 14)` and the on mipmap. For off, it expects 0 and the off mipmap. The helper looks the knob up by `R.id.wp_about_iv_gdpr_circle` on each call, so it reads the same view the first test held in a local. The two assertions, their expected values and the zero delta stay exactly as they are now, so nothing is loosened. With a helper, the on and off expectations live in one place, and the pairing of position and drawable cannot drift between call sites.

Take the first test as it runs now: the knob is at the 14 dp value with the on drawable, and after the refusal it is at 0 with the off drawable. With the helper, the same two states are asserted by `assertKnob(about, true)` and `assertKnob(about, false)`. The numbers compared are identical. The comment above the first call still states the positions, so it stays true. The local `knob` in that test is no longer needed, but `ImageView` is still used by the helper, so the import stays.

The new test sets the SIM country to "de", as the first test does, so the entry is visible and the screen treats the user as an EEA user. It refuses through the startup dialog, builds `AboutActivity` directly, and checks that the layout is visible and the knob is off. It then taps the layout and answers with the positive button. It asserts that `isUserRefusedAuthorizeDataCollection(app)` is now false and that the knob is on: 14 dp and the on drawable.

Under the current suite, a screen that always opened in the on position would pass. Under the new test, that screen fails at the first `assertKnob(about, false)`, because the translation would be the 14 dp value instead of 0. Likewise, a click handler that only ever turned the switch off would fail at the final `assertKnob(about, true)`, because the knob would stay at 0 with the off drawable.

For the listener I pass an empty anonymous `IPrivacyDialogListener` rather than null. The third test always passes a real listener, and I do not want the new test to depend on whether `showGDPRDialogNow` tolerates a missing one. That is a separate question and not what this test is about.

Order matters here. The file's header states that the `PrivacyManager` instance is process-wide and that its stored answer carries from one step to the next. The first test assumes the switch starts on. If my test ended with a refusal, a later test in the same run could plausibly start from that state. So the new test finishes on an agreement and leaves the stored answer where a fresh start would, which keeps the other tests independent of where this one runs. The test also sets its own starting state by refusing first, so it does not depend on what ran before it.

I also sharpen the third test at the point where it agrees through the startup dialog. Right after `answer(DialogInterface.BUTTON_POSITIVE)`, it now asserts that `isUserRefusedAuthorizeDataCollection(app)` is false. Today that test only infers the cleared refusal from crash reporting starting and from the missing AdMob extras. The direct assertion fails at the source if agreeing ever stops clearing the stored refusal, instead of surfacing later as a confusing `startedWith` mismatch. It mirrors the `assertTrue` the first test makes after a refusal. Nothing already asserted there is removed or weakened.

I considered driving the new case through the main screen, as the first test does, so the about screen is opened from `MainActivity`. That would need the offline connectivity setup and the controller teardown again, and it adds nothing to what the switch does. The second test already builds `AboutActivity` directly, so doing the same keeps the case focused on the switch.

I also considered sliding the knob check into the existing first test by tapping the switch a second time there. That would make one test cover two different questions and leave the opening-state question untouched. A separate test with its own name states the behaviour being pinned.

The header comment lists what the file tests. It mentions "the consent switch's knob" and "what a refusal changes". I extend it to say that the switch is covered in both directions, including the position it opens in after an earlier refusal. I also mention the knob helper next to `answer` and `loadAdMobBanner`, so the comment stays an accurate guide to the helpers.

Edge cases: the new test relies on the layout being visible before tapping it. I assert `View.VISIBLE` first so that a hidden entry gives a clear failure rather than a silent no-op click. The `answer` helper already asserts that each dialog is dismissed, so both dialogs in the new test are checked as closed. Nothing here touches the AdMob shadow or the crash-report shadow, so the new test needs no `@Config`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the about screen and of the data-collection consent flow: whether the user
- * counts as in the EEA, the consent switch's knob, and what a refusal changes in crash reporting
- * and ad requests. ShadowAdView captures each AdRequest instead of loading it. answer taps a
- * button in the latest consent dialog and drains the main looper, and loadAdMobBanner builds a
- * banner and reads the AdMob extras from the captured request. PrivacyManager is a process-wide
+ * counts as in the EEA, the consent switch's knob in both directions and the position it opens in
+ * after an earlier refusal, and what a refusal changes in crash reporting and ad requests.
+ * ShadowAdView captures each AdRequest instead of loading it. answer taps a button in the latest
+ * consent dialog and drains the main looper, assertKnob checks the knob's position and drawable
+ * together, and loadAdMobBanner builds a banner and reads the AdMob extras from the captured
+ * request. PrivacyManager is a process-wide
  * instance whose stored answer carries from one step of a test to the next, so the order of
  * dialogs and onCreate calls matters.
  */
@@ -100,24 +102,52 @@
         assertEquals("About", ((TextView) about.findViewById(R.id.tv_about_list_title)).getText().toString());
         assertEquals(app.getResources().getColor(R.color.color_main_bg), about.getWindow().getStatusBarColor());
         assertEquals(View.VISIBLE, about.findViewById(R.id.wp_about_ll_gdpr_layout).getVisibility());
-        ImageView knob = about.findViewById(R.id.wp_about_iv_gdpr_circle);
         // In the on position the knob sits 14 dp to the right; after the refusal it returns to 0
         // and shows the off drawable.
-        assertEquals(ToolUtils.dip2px(about, 14), knob.getTranslationX(), 0);
-        assertEquals(R.mipmap.ic_about_gdpr_on_circle, shadowOf(knob.getDrawable()).getCreatedFromResId());
+        assertKnob(about, true);
 
         about.findViewById(R.id.wp_about_ll_gdpr_layout).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(app));
-        assertEquals(0, knob.getTranslationX(), 0);
-        assertEquals(R.mipmap.ic_about_gdpr_off_circle, shadowOf(knob.getDrawable()).getCreatedFromResId());
+        assertKnob(about, false);
 
         // The back image finishes the activity rather than starting another one.
         about.findViewById(R.id.iv_about_detail_back_image).performClick();
         assertTrue(about.isFinishing());
         // Its pages stay registered for events until the main screen is destroyed.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aboutOpenedAfterARefusalStartsOffAndAgreeingFromTheSwitchTurnsItBackOn() {
+        shadowOf(telephony).setSimCountryIso("de");
+        // The refusal is given before the about screen exists, through the same dialog that
+        // startup shows, so the switch has to take its first position from the stored answer.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivacyManager.getInstance().showGDPRDialogNow(activity, new PrivacyManager.IPrivacyDialogListener() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onDismissed(int result) {
+            }
+        });
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.wp_about_ll_gdpr_layout).getVisibility());
+        assertKnob(about, false);
+
+        // Tapping the switch in the off position asks again, and agreeing moves the knob back.
+        about.findViewById(R.id.wp_about_ll_gdpr_layout).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(app));
+        assertKnob(about, true);
+        // The test ends on an agreement, so the process-wide answer is left as a fresh start
+        // would leave it for whichever test runs next.
     }
 
     @Test
@@ -167,6 +197,7 @@
 
         PrivacyManager.getInstance().showGDPRDialogNow(activity, listener);
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(app));
         // After agreeing, startup starts crash reporting with the configured app ID, and the
         // banner request carries no AdMob extras, so the helper returns null.
         app.onCreate();
@@ -175,6 +206,21 @@
         assertEquals(Arrays.asList(-1, PrivacyManager.RESULT_REFUSED, -1, PrivacyManager.RESULT_AGREED), heard);
         // Cleared again, so the static list does not carry this test's entries into other tests.
         ShadowCrashReport.startedWith.clear();
+    }
+
+    /**
+     * Checks the consent switch's knob: 14 dp to the right with the on drawable, or at 0 with the
+     * off drawable.
+     */
+    private static void assertKnob(Activity about, boolean on) {
+        ImageView knob = about.findViewById(R.id.wp_about_iv_gdpr_circle);
+        if (on) {
+            assertEquals(ToolUtils.dip2px(about, 14), knob.getTranslationX(), 0);
+            assertEquals(R.mipmap.ic_about_gdpr_on_circle, shadowOf(knob.getDrawable()).getCreatedFromResId());
+        } else {
+            assertEquals(0, knob.getTranslationX(), 0);
+            assertEquals(R.mipmap.ic_about_gdpr_off_circle, shadowOf(knob.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** Answers the consent dialog on screen. */
